Building an image from an array of ARGB pixel values always yields null, so code that builds or recolours sprites from raw pixel data gets no image and fails later when it draws or measures it. That path should produce a real image, with or without honouring the alpha channel.

Today createRGBImage ignores its arguments and returns null. The program does call it: the Gfx utility builds images from an rgbData array with a caller-chosen processAlpha flag. Whatever it gets back is a null Image, so the first getWidth or draw on it throws. The class already wraps a Bitmap for every other source except the region-and-transform factory, so the missing piece is turning an int array into a Bitmap.

Android's Bitmap.createBitmap(int[], width, height, Config) does exactly this. With ARGB_8888 it keeps each int as a pixel, alpha included, and it returns an immutable bitmap. That fits the MIDP contract, where RGB images are immutable, so isMutable reports false for them. I choose ARGB_8888 rather than the RGB_565 used by the blank-size factory, because 565 cannot hold alpha and processAlpha = true would lose its meaning. When processAlpha is false, MIDP says every pixel is fully opaque whatever its top byte holds. I meet that by copying the first width*height entries into a new array with 0xFF000000 ORed in. The caller's array is never changed.

Take a 1x1 image from { 0x00FF0000 }. Under the present lines either flag gives null. Under the new lines, processAlpha = true gives a pixel of 0x00FF0000, fully transparent red. processAlpha = false gives 0xFFFF0000, opaque red. A 2x1 image from { 0x80000000, 0xFF00FF00 } with processAlpha = false gives 0xFF000000 and 0xFF00FF00. A test should check both flags through getRGB and confirm that isMutable is false.

For bad sizes, an array shorter than width*height throws ArrayIndexOutOfBoundsException. The copy loop throws it when processAlpha is false, and createBitmap throws it when the flag is true. A width or height of zero or less ends in createBitmap's IllegalArgumentException, except when processAlpha is false and width*height is negative, where allocating the copy throws NegativeArraySizeException. I add no checks of my own. The header comment lists every source an Image can be built from, so I extend it to include pixel arrays. The region-and-transform factory stays unimplemented and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Holds one Android Bitmap, built from a blank size, a copy of another image, a classpath asset, a
- * resource id, encoded bytes or a stream. Decoding failures surface as IOException from the name,
+ * resource id, encoded bytes, a stream or an array of ARGB ints. Decoding failures surface as
+ * IOException from the name,
  * id and stream factories, and as an unchecked RuntimeException from the byte-array ones, so
  * callers handle the two differently. Graphics draws the bitmap obtained through getData, and
  * getGraphics returns a Graphics that paints into it.
@@ -138,9 +139,23 @@
         return img;
     }
 
+    /**
+     * The result is immutable. Without processAlpha every pixel is forced fully opaque; the
+     * caller's array is left untouched.
+     */
     public static Image createRGBImage(int[] rgb, int width, int height,
             boolean processAlpha) {
-        return null; // TODO: Unimplemented
+        int[] pixels = rgb;
+        if (!processAlpha) {
+            pixels = new int[width * height];
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = rgb[i] | 0xFF000000;
+            }
+        }
+        Image img = new Image();
+        img.data = Bitmap.createBitmap(pixels, width, height,
+				Bitmap.Config.ARGB_8888);
+        return img;
     }
 
     public Graphics getGraphics() {
